When device ids are reported, the rule that an empty id must be left out of the request is written out separately for the Android id and the virtual id. The two copies can drift apart, and any further id would need a third. State that rule once and apply it to both ids, with the request contents and the JSON error handling staying exactly as they are.

The present code reads android_id and virtual_id, then runs two blocks of the same shape: ask DeviceUtils2.isNullOrEmpty about the id, and if it is not empty, put it into params under its decoded key. The blocks differ only in the key, the value and a stray fillerInt call inside the second one. The comment above them explains a single rule, that a missing id leaves its key out instead of sending an empty value, but the code states it twice. Someone who changes the condition for one id can easily forget the other, and nothing would flag the mismatch.

I want that rule in one small private method, putIdIfPresent, which takes the body, the key and the id. It is static because it needs nothing from the instance, and it declares JSONException instead of catching it. That matters: today a failure while adding the first id jumps straight to the catch block and skips the second. If the helper swallowed the exception, the second id would still be attempted and the printed trace would be lost. A loop over parallel arrays of keys and values would also remove the repetition, but for two entries it is harder to read than two calls.

I keep the two local variables instead of passing the DeviceUtils2 reads directly as arguments. Both ids are currently read before either is added, so if the second read throws, params has not been touched by this step. Nesting the reads in the calls would put the first id into params before the second read runs. One thing does shift: the key is now decoded even when its id is empty, because arguments are evaluated before the call. The decoder probably has no side effects, so this should cost only a little work. Similarly, fillerInt between the two calls now runs regardless of virtual_id; its result is discarded, so the body does not depend on it.

Take android_id as "a1b2" and virtual_id as "". Under the present lines the first condition holds and "a1b2" is put under the first key, while the second condition fails and nothing is added for the virtual id. Under the new lines the first call passes the check and puts "a1b2", and the second returns before reaching put, so params ends up the same. With "a1b2" and "v9", both versions add the Android id first and the virtual id second.

A test should pin the four combinations of present and empty ids, checking the fields in the posted body and not just that a request goes out. A null id deserves its own case, since the name isNullOrEmpty suggests that it counts as missing, though I still have to check that in DeviceUtils2. The method's signature stays as it is, so its callers have nothing to adapt, and the explanation of the rule moves to the helper, leaving a short comment at the calls about the order of reading and adding.

@@ -54,6 +54,18 @@
         return ApiPaths.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Adds an id to a request body only when DeviceUtils2 reports it as non-empty, so a missing id
+     * leaves its key out instead of sending an empty value. The body is changed in place, and a
+     * JSONException from put is left to the caller.
+     */
+    private static void putIdIfPresent(JSONObject body, String key, String id) throws JSONException {
+        if (DeviceUtils2.isNullOrEmpty(id)) {
+            return;
+        }
+        body.put(key, id);
+    }
+
     public ApiClient() {
         fillerDouble();
 
@@ -329,15 +341,11 @@
             String android_id = DeviceUtils2.readSettingsAndroidId(AdSdkManager.getInstance().getContext());
             fillerInt("", "");
             String virtual_id = DeviceUtils2.stubContextText(AdSdkManager.getInstance().getContext());
-            // Each id is added only when DeviceUtils2 reports it as non-empty, so a missing id
-            // leaves its key out instead of sending an empty value.
-            if (!DeviceUtils2.isNullOrEmpty(android_id)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), android_id);
-            }
-            if (!DeviceUtils2.isNullOrEmpty(virtual_id)) {
-                fillerInt("", "");
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), virtual_id);
-            }
+            // Both ids are read before either is added, so a read that throws leaves no id behind
+            // in params.
+            putIdIfPresent(params, StringDecoder.decode(new byte[]{}, new byte[]{}), android_id);
+            fillerInt("", "");
+            putIdIfPresent(params, StringDecoder.decode(new byte[]{}, new byte[]{}), virtual_id);
             fillerLong("", 0.6282435919422905);
         } catch (JSONException e) {
             // Only JSONException is caught here; after it is printed, the request is still posted
